The doorbell ring screen crashes on open when the launching intent carries a "did" for a known device but no "time" extra. When "time" is present but not in the "yyyy-MM-dd HH:mm:ss" form, the screen shows the raw string unformatted. A missing or unreadable ring time should not stop the ring from being shown. The screen should show a sensible hours-and-minutes time instead.

Right now onCreate reads the ring time with getIntent().getStringExtra("time").toString(). When the extra is absent, getStringExtra returns null and the toString call throws a NullPointerException. That happens after the device lookup succeeded, so a valid ring for a known device kills the activity before any view is filled. The existing comment even says the extra is "required", but nothing enforces or reports that. OtherScreensTest builds a ring screen from an intent with only "did" set, so this path is real. initDate has a second, quieter gap. On a ParseException it prints the stack trace and leaves time as the raw extra, so timeItem shows whatever the sender put there, and date stays null.

The ring screen comes up as the ring arrives, so the moment it opens is a close, honest stand-in for the ring time. I want both failure cases to end in the same place: date set to the current moment and time formatted with format1 as hours and minutes. I considered finishing the screen when "time" is missing, the way a null device is handled. But a missing timestamp is cosmetic, and dropping a doorbell call over it would be far worse than showing an approximate time. I also considered keeping the raw string on a parse failure. The layout expects "HH:mm", though, and an arbitrary sender string such as an epoch number is no use to someone deciding whether to answer.

The change stays in two places. In onCreate I drop the toString call, so a null simply flows on, and I rewrite the comment that calls the extra required. In initDate I check for null before parsing, keep e.printStackTrace() so the parse failure still shows up in the log, and route both cases through one small private helper that sets date and time from new Date(). That way the fallback is written once. The Date import is already there. I also rewrite the old comment in initDate, which would otherwise still claim the raw extra is shown.

Two examples. For "2017-03-05 14:07:33", the present lines and the new lines both give date for that instant and time "14:07", so valid input is unchanged. For an intent with only "did" for a registered device, the present code throws a NullPointerException in onCreate. The new code reaches initView and shows the current time, for example "09:41" if the screen opens then. For a value like "1488722853", the present code displays "1488722853" verbatim; the new code displays the current hours and minutes. An empty string also fails parsing and takes the same fallback.

A test should start the activity for a known device with no "time" extra and assert that it reaches setup without throwing and that time_item holds text matching two digits, a colon and two digits. A second case should pass a malformed time and assert the same shape. A third should pin down that a well-formed "yyyy-MM-dd HH:mm:ss" value still turns into its exact hours and minutes.

@@ -80,9 +80,9 @@
             finish();
             return;
         }
-        // The "time" extra is required here, because toString is called on the value that
-        // getStringExtra returns.
-        time = getIntent().getStringExtra("time").toString();
+        // The "time" extra may be missing. initDate then falls back to the moment this screen
+        // opens instead of the ring crashing here.
+        time = getIntent().getStringExtra("time");
         // tag defaults to 0. Only tag 1 makes the reject paths call setDoorBellBusy, and the
         // answer paths pass it on to the play screen.
         tag = getIntent().getIntExtra("tag", 0);
@@ -92,14 +92,25 @@
     }
 
     private void initDate() {
+        if (time == null) {
+            // No ring time was passed, so show when the ring reached this screen.
+            useCurrentTime();
+            return;
+        }
         try {
-            // If parsing fails, date stays null and time keeps the raw extra, so timeItem shows
-            // the unformatted string.
             date = format.parse(time);
             time = format1.format(date);
         } catch (ParseException e) {
+            // An unreadable ring time is replaced by the current time, so timeItem always shows
+            // hours and minutes instead of the raw extra.
             e.printStackTrace();
-        }
+            useCurrentTime();
+        }
+    }
+
+    private void useCurrentTime() {
+        date = new Date();
+        time = format1.format(date);
     }
 
     private void initView() {
